When a check in the Play Games helper tests fails, the report says very little about what went wrong. Most assertions carry no message, so a failure is a bare AssertionError or an unlabeled expected/actual pair. Several checks read a started screen or the latest dialog without first checking that one exists, so a missing screen or dialog surfaces as a NullPointerException. The "no core calls" check prints nothing about which calls arrived. Every failure should name the behaviour it guards in plain words and show what actually happened. All existing checks must stay as strict as they are.

The suite drives `GooglePlayGamesNativeInterface` and reads back four kinds of outcome. These are the calls the core received, the state of the connection and the `sign_in_on_startup` flag, what appeared on screen (started activities for a result and alert dialogs), and the achievements and scores recorded in the per-account maps kept by `Games`. Nearly every assertion that reads these outcomes is written without a message. Only the "fresh install" check after the first relaunch says what it expects. The rest, such as `assertFalse(GooglePlayGamesNativeInterface.isGooglePlayGamesConnected())` or `assertTrue(autoSignIn())`, fail with an AssertionError that carries no text. Several of them appear more than once in the same test, so a line number is the only thing telling a reader which step broke.

The same blind spot is worse for the user-visible parts the suite exists to check. In the sign-in screen test, `screen` comes from `getNextStartedActivityForResult()` and is dereferenced at once for `requestCode`. The second screen is read with `.requestCode` chained straight onto the call. If the helper stops opening the sign-in screen, both places end in a NullPointerException inside the test rather than a failed expectation. The achievements and leaderboards screens in the reconnect test have the same shape: `achievements.intent` and `leaderboards.requestCode` are used without checking that anything was started. The dialog checks do the same with `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. The failure test and the reset test both go straight to `getMessage()` or `getTitle()`, so a missing dialog reads as a crash in Robolectric plumbing instead of "no dialog was shown".

What I want is for each failure to say, in a few words, which behaviour broke. The screen and dialog checks should first state that the screen or dialog exists. None of this changes what is checked. Every existing comparison keeps its expected value, and nothing is dropped or loosened.

For the missing screens and dialogs I use `assertNotNull` with a message placed just before the value is used. The alternative would be to let the existing dereference fail. That gives the right verdict but the wrong explanation, and a reader then has to work out from a stack trace that `getNextStartedActivityForResult()` returned null. `assertNotNull` is not imported today, so the static import list gains it next to `assertNull`, keeping the alphabetical order the imports already follow. For the dialogs I call `ShadowAlertDialog.getLatestAlertDialog()` once inside `assertNotNull` and again in the existing `shadowOf(...)` line. That avoids declaring a local of the dialog type, which would need a new `android.app` import for no gain.

The "no core calls" check in the Play-Services-missing test is `assertTrue(core().isEmpty())`. As written, a failure says nothing about which calls arrived. I turn it into `assertEquals` with a message and `Collections.emptyList()` as the expected value. `Collections` is already imported for `singleton`. `List.equals` against an empty list is true exactly when the list is empty, so the verdict is identical. The difference is that JUnit now prints the received list. For example, if the helper wrongly reported a disconnect there, the old line fails with a bare AssertionError. The new line fails with the message "no core calls without Play Services" followed by expected:<[]> but was:<[notifyConnectionDelegate()]>.

The `signInAs` helper is shared by five tests, so its message includes the account. A failure then reads "signing in as alice should connect and sync" and points at the sign-in step rather than at whichever test happened to call it. When sign-in works, nothing changes: `core()` still has to return exactly `notifyConnectionDelegate()` followed by `sync()`, and the assertion passes silently as before.

For the sign-in screen test, the messages follow the story the comments already tell. The sign-in screen opens with request code 9001. Cancelling reports a disconnect, leaves the player disconnected and leaves auto sign-in off. The retried screen opens again. OK with an account picked connects and syncs. I give the second screen a local `retry` so it can be checked for null before its `requestCode` is compared with 9001, instead of chaining onto a possibly null result. Take the case where the helper stops opening the screen without an account. Today the first `screen.requestCode` throws NullPointerException. With the new check the test fails with "signIn without an account opens the sign-in screen".

In the sign-out test I keep "fresh install" as it is, since it already names its case. I label the three post-sign-out checks and the final relaunch check. Their text separates the two connection checks in that test: "disconnected after signOut" and "relaunch with auto sign-in set connects by itself". These two lines previously differed only in `assertFalse` against `assertTrue`.

The achievements and scores test compares maps. A wrong map already prints its contents, but without saying which map or which rule failed. The messages tie each map to the rule in the comment above it: unlocks as -1, steps as given, and non-positive values and pre-sign-in calls leave no entry. The final key-set check says that only alice has a record.

In the reconnect test, the two action comparisons say which screen's action they check. The result-handling checks say that reconnect required reports a disconnect and leaves the player disconnected. The `assertNotNull` checks sit directly after each `getNextStartedActivityForResult()` call. They must come before the action comparisons, because those comparisons read `.intent` and would otherwise throw first.

In the reset test, the dialog check becomes two steps: `resetAchievements` shows a dialog, and that dialog is titled Reset. The two `assertNull` checks on `Games.achievements` and `Games.scores` say which reset they belong to. Nothing needs to change outside this test class. No production code is touched, and the stand-in `Games`, `Core` and `Device` helpers are used exactly as before. The header comment describes what the tests read and how, and stays accurate.

To confirm the work, the suite should pass unchanged in verdict on a working helper. Every assertion keeps its expected value and its kind of comparison. The one exception is the empty-list check, which is provably equivalent. On a broken helper, each failure should now name the step, for instance "resetAchievements shows a dialog" when no dialog appears, instead of a NullPointerException from `shadowOf(null)`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,15 +83,15 @@
 	{
 		Games.pickAccount(account);
 		GooglePlayGamesNativeInterface.signIn();
-		assertEquals(Arrays.asList("notifyConnectionDelegate()", "sync()"), core());
+		assertEquals("signing in as " + account + " should connect and sync", Arrays.asList("notifyConnectionDelegate()", "sync()"), core());
 	}
 
 	@Test
 	public void signInWithAnAccountConnects()
 	{
 		signInAs("alice");
-		assertTrue(GooglePlayGamesNativeInterface.isGooglePlayGamesConnected());
-		assertTrue(autoSignIn());
+		assertTrue("connected after signing in", GooglePlayGamesNativeInterface.isGooglePlayGamesConnected());
+		assertTrue("auto sign-in saved after signing in", autoSignIn());
 	}
 
 	@Test
@@ -101,20 +102,23 @@
 		GooglePlayGamesNativeInterface.signIn();
 		Device.idle();
 		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(9001, screen.requestCode);
+		assertNotNull("signIn without an account opens the sign-in screen", screen);
+		assertEquals("sign-in screen request code", 9001, screen.requestCode);
 		shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_CANCELED, new Intent());
-		assertEquals(Arrays.asList("notifyConnectionDelegate()"), core());
-		assertFalse(GooglePlayGamesNativeInterface.isGooglePlayGamesConnected());
-		assertFalse(autoSignIn());
-
-		GooglePlayGamesNativeInterface.signIn();
-		Device.idle();
-		assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertEquals("cancelling the sign-in screen should report a disconnect", Arrays.asList("notifyConnectionDelegate()"), core());
+		assertFalse("disconnected after cancelling", GooglePlayGamesNativeInterface.isGooglePlayGamesConnected());
+		assertFalse("auto sign-in stays off after cancelling", autoSignIn());
+
+		GooglePlayGamesNativeInterface.signIn();
+		Device.idle();
+		ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("signIn after a cancel opens the sign-in screen again", retry);
+		assertEquals("retried sign-in screen request code", 9001, retry.requestCode);
 		// An account picked before RESULT_OK lets the retried connection succeed.
 		Games.pickAccount("alice");
 		shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_OK, new Intent());
-		assertEquals(Arrays.asList("notifyConnectionDelegate()", "sync()"), core());
-		assertTrue(GooglePlayGamesNativeInterface.isGooglePlayGamesConnected());
+		assertEquals("RESULT_OK from the sign-in screen should connect and sync", Arrays.asList("notifyConnectionDelegate()", "sync()"), core());
+		assertTrue("connected after RESULT_OK", GooglePlayGamesNativeInterface.isGooglePlayGamesConnected());
 	}
 
 	@Test
@@ -126,8 +130,9 @@
 		Games.failWith(ConnectionResult.SERVICE_MISSING);
 		GooglePlayGamesNativeInterface.signIn();
 		Device.idle();
-		assertEquals("Sign-in failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNotNull("a failure without resolution shows a dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("dialog shows the core's text", "Sign-in failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull("no sign-in screen for a failure without resolution", shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -138,15 +143,15 @@
 		assertFalse("fresh install", GooglePlayGamesNativeInterface.isGooglePlayGamesConnected());
 		signInAs("alice");
 		GooglePlayGamesNativeInterface.signOut();
-		assertEquals(Arrays.asList("notifyConnectionDelegate()"), core());
-		assertFalse(GooglePlayGamesNativeInterface.isGooglePlayGamesConnected());
-		assertFalse(autoSignIn());
+		assertEquals("signOut should report a disconnect", Arrays.asList("notifyConnectionDelegate()"), core());
+		assertFalse("disconnected after signOut", GooglePlayGamesNativeInterface.isGooglePlayGamesConnected());
+		assertFalse("auto sign-in cleared by signOut", autoSignIn());
 
 		// setAutoSignInOnStartup sets the flag again, so the next relaunch connects by itself with
 		// alice still picked.
 		GooglePlayGamesNativeInterface.setAutoSignInOnStartup();
 		activity = Device.relaunch();
-		assertTrue(GooglePlayGamesNativeInterface.isGooglePlayGamesConnected());
+		assertTrue("relaunch with auto sign-in set connects by itself", GooglePlayGamesNativeInterface.isGooglePlayGamesConnected());
 	}
 
 	@Test
@@ -164,10 +169,10 @@
 		GooglePlayGamesNativeInterface.updateLeaderboard("lb_none", 0);
 		// In the recorded maps an unlock appears as -1 and a step as the count given; the steps of
 		// 0 and -2 and the score of 0 leave no new entry.
-		assertEquals(Map.of("ach_first", -1, "ach_ten", 3), Games.achievements.get("alice"));
-		assertEquals(Map.of("lb_score", 1200L), Games.scores.get("alice"));
+		assertEquals("achievements recorded while connected", Map.of("ach_first", -1, "ach_ten", 3), Games.achievements.get("alice"));
+		assertEquals("scores recorded while connected", Map.of("lb_score", 1200L), Games.scores.get("alice"));
 		// Only alice has a record, so the call made before sign-in created none for any account.
-		assertEquals(Collections.singleton("alice"), Games.achievements.keySet());
+		assertEquals("only the signed-in account has achievements", Collections.singleton("alice"), Games.achievements.keySet());
 	}
 
 	@Test
@@ -178,15 +183,17 @@
 		// and leaderboards actions.
 		GooglePlayGamesNativeInterface.displayAchievementList();
 		ShadowActivity.IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("displayAchievementList starts a screen for a result", achievements);
 		GooglePlayGamesNativeInterface.displayLeaderboards();
 		ShadowActivity.IntentForResult leaderboards = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.intent.getAction());
-		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", leaderboards.intent.getAction());
+		assertNotNull("displayLeaderboards starts a screen for a result", leaderboards);
+		assertEquals("achievements screen action", "com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.intent.getAction());
+		assertEquals("leaderboards screen action", "com.google.android.gms.games.SHOW_LEADERBOARDS", leaderboards.intent.getAction());
 		// RESULT_RECONNECT_REQUIRED coming back from a screen signs the player out and tells the
 		// core.
 		shadowOf(activity).callOnActivityResult(leaderboards.requestCode, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, new Intent());
-		assertEquals(Arrays.asList("notifyConnectionDelegate()"), core());
-		assertFalse(GooglePlayGamesNativeInterface.isGooglePlayGamesConnected());
+		assertEquals("reconnect required should report a disconnect", Arrays.asList("notifyConnectionDelegate()"), core());
+		assertFalse("disconnected after reconnect required", GooglePlayGamesNativeInterface.isGooglePlayGamesConnected());
 	}
 
 	@Test
@@ -199,11 +206,12 @@
 		// resetLeaderboards clears the scores.
 		GooglePlayGamesNativeInterface.resetAchievements();
 		Device.idle();
-		assertNull(Games.achievements.get("alice"));
-		assertEquals("Reset", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNull("resetAchievements clears the player's achievements", Games.achievements.get("alice"));
+		assertNotNull("resetAchievements shows a dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("reset dialog title", "Reset", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		GooglePlayGamesNativeInterface.resetLeaderboards();
 		Device.idle();
-		assertNull(Games.scores.get("alice"));
+		assertNull("resetLeaderboards clears the player's scores", Games.scores.get("alice"));
 	}
 
 	@Test
@@ -224,8 +232,8 @@
 		GooglePlayGamesNativeInterface.displayLeaderboards();
 		GooglePlayGamesNativeInterface.resetAchievements();
 		GooglePlayGamesNativeInterface.resetLeaderboards();
-		assertTrue(core().isEmpty());
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		assertFalse(GooglePlayGamesNativeInterface.isGooglePlayGamesConnected());
+		assertEquals("no core calls without Play Services", Collections.emptyList(), core());
+		assertNull("no screens without Play Services", shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse("no connection without Play Services", GooglePlayGamesNativeInterface.isGooglePlayGamesConnected());
 	}
 }
